A YouTube search only ever gives the first batch of videos, 20 by default. If the wanted karaoke version is further down, the singer has to guess another query, although YouTube says how to continue the same search. We want callers to be able to ask for the batch that follows one they already have, and to know when there is none left. Each batch must stay a separate request, because searches count against a daily quota. Existing `searchYouTube` calls must behave as today. If YouTube rejects the continuation as invalid, the screen should tell the user to search again.

`searchYouTube` builds one URL from `maxResults`, the query and the key, sends it, and returns a `List<Song>`. On success it parses the body and immediately takes `optJSONArray("items")` from it, so the rest of the object is lost. The Data API puts a `nextPageToken` beside `items` when more results exist, and accepts it back as `pageToken`. Neither name occurs in the request or the parsing today, which is why a caller has no way past the first batch.

The obvious shortcut is raising `maxResults`, but the API caps a page at 50, so that only moves the wall. Another option is to loop over pages inside `searchYouTube` until enough songs are collected. I don't want that: every page is a full search request against the quota, and the failure text for `quotaExceeded` shows that running out is an expected event here. The caller should decide when another request is worth it, probably on a tap or when the list is scrolled to its end.

So I need a result that carries both the songs and the token. Changing the return type of `searchYouTube` would break whoever uses it as a list, so I keep its signature and let it return the songs of the first page. The real work moves into `searchYouTubePage`, which takes an optional `pageToken` and returns a small `YouTubeSearchPage`. A plain class with two properties is enough. Keeping one request path means that errors, parsing and disconnecting are the same for the first page and all later ones.

For a call without a token the URL has to stay what it is now, so the extra parameter is an empty string when `pageToken` is null. Take the query "abc" with the default size: today the URL carries `maxResults=20`, `q=abc` and the key, and it still does exactly that. With the token "CBQQAA" the new code appends `&pageToken=CBQQAA` after the key. I encode the token like the other two values, since it is opaque text and I shouldn't assume which characters it holds.

On the way back, `optString` gives an empty string when the field is absent, so I turn a blank into null, and null then means the last page. Take a reply with two valid items and `nextPageToken` "CBQQAA". The present lines give a list of two songs and drop the token; the new ones give a page with the same two songs and "CBQQAA". If the reply has no token, the page has the two songs and null. The token must be read independently of the songs: items without a video id or snippet are skipped, so a page can be short or even empty while more pages follow. A caller should therefore test the token, not the song count.

Continuing a search also brings a failure that the first page can't have: a token the API no longer accepts. Such a refusal probably arrives as a 400 with the reason `invalidPageToken`. With that reason the present `else` branch would show 搜尋失敗（HTTP 400，invalidPageToken） followed by the API's message, which tells a singer nothing useful. I add a branch before `else` that says the further results are no longer valid and asks for a new search. It checks both code and reason, as the `keyInvalid` test does, so the other failures keep their texts.

The comments need care too. The opening comment says that `searchYouTube` sends the query and key, which will be the job of the page function, and the comment on the message function names only quota and refused keys as special cases. The new function's comment should say that a token belongs to the query that produced it, because nothing in the code enforces that pairing. Removing songs that turn up on two pages I leave to the caller, which holds the combined list.

A test should pin down that a null token adds no `pageToken` to the URL, that a given one is sent encoded, and that a missing or blank `nextPageToken` becomes null. It should also check that `searchYouTube` returns the same songs as the first page, and that a 400 with `invalidPageToken` gets the new text while a 400 with another reason, apart from `keyInvalid`, still reaches the general one. The screen that offers more results is separate work, and I still have to check how it keeps its list.

@@ -1,6 +1,7 @@
 /*
  * Searches YouTube on the IO dispatcher, turns the reply into Songs and words search failures for
- * the screen. searchYouTube sends the URL-encoded query and the key from resources. A non-200
+ * the screen. searchYouTubePage sends the URL-encoded query, the key from resources and, to go on
+ * with an earlier search, its page token; searchYouTube is the first page's songs alone. A non-200
  * status becomes YouTubeSearchException with the HTTP code, the API's first error reason and its
  * message. youTubeSearchFailureMessage reads those fields to pick the text.
  */
@@ -19,13 +20,32 @@
 
 /**
  * YouTube Data API v3 search for videos; a non-200 answer throws YouTubeSearchException with the
- * API's reason.
+ * API's reason. Gives the first page only; searchYouTubePage reaches the ones after it.
  */
 internal suspend fun searchYouTube(context: Context, query: String, maxResults: Int = 20): List<Song> =
+    searchYouTubePage(context, query, maxResults).songs
+
+/**
+ * One page of search results. nextPageToken asks for the page after it and is null on the last.
+ * Songs can be few or none while more pages follow, so only the token tells whether to go on.
+ */
+internal class YouTubeSearchPage(val songs: List<Song>, val nextPageToken: String?)
+
+/**
+ * Fetches a single page, the first one when pageToken is null. A token belongs to the query that
+ * produced it. Every page is a search request of its own and counts against the daily quota.
+ */
+internal suspend fun searchYouTubePage(
+    context: Context,
+    query: String,
+    maxResults: Int = 20,
+    pageToken: String? = null
+): YouTubeSearchPage =
     withContext(Dispatchers.IO) {
         val key = context.getString(R.string.youtube_api_key)
+        val pageParam = pageToken?.let { "&pageToken=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
         val url = "$YOUTUBE_SEARCH_URL?part=snippet&type=video&maxResults=$maxResults" +
-            "&q=${URLEncoder.encode(query, "UTF-8")}&key=${URLEncoder.encode(key, "UTF-8")}"
+            "&q=${URLEncoder.encode(query, "UTF-8")}&key=${URLEncoder.encode(key, "UTF-8")}" + pageParam
         // Connecting is capped at 8 s and reading at 10 s. A timeout throws an IOException that is
         // not a YouTubeSearchException, so the generic network message is shown.
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -44,14 +64,17 @@
                 val reason = error?.optJSONArray("errors")?.optJSONObject(0)?.optString("reason").orEmpty()
                 throw YouTubeSearchException(code, reason, error?.optString("message")?.ifBlank { null } ?: "HTTP $code")
             }
-            val items = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).optJSONArray("items")
+            val body = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val items = body.optJSONArray("items")
             // Without items the size is 0, so the lambda and items!! are never reached.
-            List(items?.length() ?: 0) { items!!.getJSONObject(it) }.mapNotNull { item ->
+            val songs = List(items?.length() ?: 0) { items!!.getJSONObject(it) }.mapNotNull { item ->
                 val videoId = item.optJSONObject("id")?.optString("videoId").orEmpty()
                 val snippet = item.optJSONObject("snippet") ?: return@mapNotNull null
                 if (videoId.isBlank()) return@mapNotNull null
                 Song(videoId, unescapeHtml(snippet.optString("title")), unescapeHtml(snippet.optString("channelTitle")))
             }
+            // The last page has no nextPageToken; optString then gives an empty text.
+            YouTubeSearchPage(songs, body.optString("nextPageToken").ifBlank { null })
         } finally {
             connection.disconnect()
         }
@@ -60,7 +83,8 @@
 private fun unescapeHtml(text: String): String = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
 
 /**
- * The screen's message for a failed search: quota or a refused key apart from other failures.
+ * The screen's message for a failed search: quota, a refused key or a page token that is no longer
+ * valid apart from other failures.
  */
 internal fun youTubeSearchFailureMessage(error: Exception): String = when {
     error !is YouTubeSearchException -> "搜尋失敗，請確認網路後再試"
@@ -68,5 +92,7 @@
     // && binds tighter than ||. A 400 needs the reason keyInvalid, while any 403 not already
     // caught as quota counts as a refused key, showing HTTP 403 when the reason is blank.
     error.httpCode == 400 && error.reason == "keyInvalid" || error.httpCode == 403 -> "YouTube 搜尋金鑰無效或被拒絕（${error.reason.ifBlank { "HTTP ${error.httpCode}" }}），請洽維護者"
+    // Only a request for a further page carries a token, so searching again is the way out.
+    error.httpCode == 400 && error.reason == "invalidPageToken" -> "更多結果已失效，請重新搜尋"
     else -> "搜尋失敗（HTTP ${error.httpCode}${if (error.reason.isBlank()) "" else "，${error.reason}"}）：${error.message}"
 }
